The hot product ranking redraws every row whenever it gets a new list, even when only one or two products changed or moved. That reloads every image and drops the row animations. An empty list is also ignored, so an outdated ranking stays on screen when there are no hot products any more. Clicks use the position a row was bound with rather than the row's position when it is clicked. A refresh should update only the rows that really changed and rank badges should follow moved products. An empty list should clear the ranking, and a click should always open the product shown on that row.

Today setItems does two things. If the incoming list has at least one element, it clears the adapter's own items, copies the new entries in and calls notifyDataSetChanged. If the list is empty, it does nothing at all, and its comment says so. Each row's bind then reads items.get(position) for every field. It picks the ranking drawable from a switch on position and writes position + 1 into the badge. It also installs a click lambda that captured that same position when the row was bound.

The full refresh is the root of the first problem. notifyDataSetChanged tells RecyclerView nothing about which products stayed, so every visible holder is rebound. Every image goes back through ImageLoaderUtil.INS.loadImage, and the item animator has nothing to animate. For a ranking, the usual update is one product climbing a place or two. That redraw-everything behaviour makes the refresh look like a flash rather than a reorder.

The empty-list rule is the second problem. The only caller I know of, GroupBuyAdapter, creates the adapter and feeds it with setItems(hotProducts). If that list comes back empty, the old products and their old rank numbers stay visible and stay clickable. I want an empty list to clear the ranking, which is what the caller is saying when it passes one. A null list should still fail as it does now. The new code copies the list with new ArrayList<>(list), and that throws at once, so I keep that sentence in the comment rather than adding a guard.

The third problem is smaller but real. The click lambda captured the bound position and reads items.get(position) at click time. That only stays correct because every setItems call currently rebinds everything. Once I stop rebinding unchanged rows, that assumption is gone. Even with rebinding, a click that arrives between a data change and the next layout would read a stale index. So the listener should ask the holder for getAdapterPosition() when it fires. It should ignore the click when that returns RecyclerView.NO_POSITION, which happens while the row is being removed or a layout is pending.

To compute minimal updates I use DiffUtil from the same support library that already provides RecyclerView, so no new dependency is involved. The other obvious route would be to hand-roll notifyItemInserted, notifyItemRemoved and notifyItemMoved calls inside setItems. But matching two ranked lists and emitting a consistent sequence of moves is exactly what DiffUtil.calculateDiff does. A hand-written version would be easy to get subtly wrong, and RecyclerView reacts badly to inconsistent notifications.

Identity is the product: two rows are the same item when their getProductId values match. I compare through String.valueOf because that is already how the click converts the id. Doing it that way means I don't depend on whether the getter returns a number or a string. The same helper compares the displayed fields: images, name, activity price, platform price, group number and participant number. Comparing their text form also treats two nulls as equal without a separate branch.

The rank badge needs care. It is derived from the position, not from the entity. DiffUtil dispatches a move with notifyItemMoved, and a plain move does not rebind the holder. If I compared only entity fields, a product that rose from third to first would keep its bronze badge and the text for rank 3. So areContentsTheSame also requires oldItemPosition == newItemPosition. Any product whose index shifts, including everything below an insertion or removal, is reported as changed and gets rebound with its new rank.

Rebinding such a row completely would bring back the image reload for rows whose product did not change at all. So getChangePayload returns a marker object when all displayed fields are equal and only the rank differs. It returns null otherwise, which means a full bind. A new onBindViewHolder overload takes the payload list. When every payload is the rank marker, it calls a new bindRank on the holder, which sets only the drawable and the badge number. In any other case it falls back to bind. An empty payload list also means a full bind; RecyclerView passes one for ordinary binds and when a change is merged with something else. I build the rank-only flag by starting from !payloads.isEmpty() and AND-ing each payload's identity check. Several rank payloads queued on the same row still count as rank-only.

bindRank is just the existing switch plus the tagView.setText call, moved out of bind unchanged. bind now calls it before installing the listener. The position comments on the switch and the badge format stay where they are, since they still describe exactly that code.

One ordering detail matters. DiffResult.dispatchUpdatesTo calls back into the callback's getChangePayload while it dispatches changes. So the callback must still see the old list after I have replaced items. If I passed the items field itself, clearing it before dispatch would make that lookup hit the new contents or run past the end. I therefore hand the callback a snapshot, new ArrayList<>(items), and a copy of the incoming list. Only then do I clear and refill items and call dispatchUpdatesTo(this). The adapter's data then matches the new list before RecyclerView asks for any binds, which it requires.

Take the list A, B, C replaced by B, A, C, with all fields unchanged. Today that is one notifyDataSetChanged and three full binds with three image loads. With the new lines, A and B are matched by id. Each has a different index, so each is a change, and each carries only the rank payload, so both get bindRank. B shows the first badge and 1, A shows the second badge and 2. C keeps index 2 and identical fields, so it is not touched. A click on the row now showing B opens B's id, because the listener reads getAdapterPosition at that moment.

Now take A, B replaced by an empty list. Today the size check fails, nothing changes, and A and B stay with ranks 1 and 2. With the new lines, the diff reports two removals, items becomes empty and getItemCount returns 0. Any click that lands during the removal animation sees NO_POSITION and does nothing. A price change on A with A staying first gives areContentsTheSame false and no rank payload, so A gets a normal full bind with the new price.

The file header's description of setItems and of how clicks find their item has to be updated to say that setItems dispatches only the differences and that a click reads the holder's current position. A test should pin down several things. A reordered list produces moves and rank-only rebinds rather than a full change. Rows whose index and fields are unchanged are not rebound. A field change at the same index triggers a full bind. An empty list empties the adapter. A click after a reorder opens the product at the clicked row's current position.

@@ -1,13 +1,17 @@
 /*
- * Shows a ranked list of GroupBuyEntity products in a RecyclerView. setItems swaps in a new list,
+ * Shows a ranked list of GroupBuyEntity products in a RecyclerView. setItems compares a new list
+ * with the shown one and dispatches only the rows that were inserted, removed, moved or changed,
  * and onBindViewHolder hands each position to HotProductVH.bind. bind fills in the image, name,
  * activity price, struck-through platform price, group count and participant number, then picks a
- * ranking badge from the position. The nested holder reads the adapter's items list directly, so
- * binding and clicks always see whatever list setItems last stored.
+ * ranking badge from the position. A row whose product is unchanged but whose rank differs only
+ * has its badge rebound. The nested holder reads the adapter's items list directly, and a click
+ * looks up the holder's current adapter position, so binding and clicks always see whatever list
+ * setItems last stored.
  */
 package com.lorletia.iflashbuy.activity.groupbuy.adapter;
 
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,11 @@
      */
     private List<GroupBuyEntity> items = new ArrayList<>();
 
+    /**
+     * Change payload for a row whose product is unchanged and whose rank differs.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public HotProductAdapter() {
     }
 
@@ -42,13 +51,16 @@
     }
 
     public void setItems(List<GroupBuyEntity> list) {
-        // An empty list is ignored, so the previous items stay on screen. A null list would throw
-        // at size().
-        if (list.size() > 0) {
-            items.clear();
-            items.addAll(list);
-            notifyDataSetChanged();
-        }
+        // The new list is compared with a snapshot of the shown one, so only inserted, removed,
+        // moved or changed rows are redrawn. The diff result still reads the snapshot while it
+        // dispatches, so items itself is never handed to it. An empty list clears the ranking
+        // instead of leaving the previous products on screen. A null list would throw when copied.
+        List<GroupBuyEntity> oldItems = new ArrayList<>(items);
+        List<GroupBuyEntity> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RankDiffCallback(oldItems, newItems));
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +73,77 @@
     @Override
     public void onBindViewHolder(HotProductVH hotProductVH, int position) {
         hotProductVH.bind(position);
+    }
+
+    @Override
+    public void onBindViewHolder(HotProductVH hotProductVH, int position, List<Object> payloads) {
+        // A change that carries only rank payloads refreshes the badge and leaves the image and
+        // texts as they are. Any other change, or none, binds the whole row.
+        boolean rankOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            rankOnly &= payload == PAYLOAD_RANK;
+        }
+        if (rankOnly) {
+            hotProductVH.bindRank(position);
+        } else {
+            hotProductVH.bind(position);
+        }
+    }
+
+    /**
+     * Matches rows by product id. A row's contents include its rank, so a product whose index
+     * changes is reported as changed and its badge is rebound; when the rank is the only
+     * difference, the change carries PAYLOAD_RANK.
+     */
+    private static class RankDiffCallback extends DiffUtil.Callback {
+        private final List<GroupBuyEntity> oldItems;
+        private final List<GroupBuyEntity> newItems;
+
+        RankDiffCallback(List<GroupBuyEntity> oldItems, List<GroupBuyEntity> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldItems.get(oldItemPosition).getProductId(), newItems.get(newItemPosition).getProductId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition && sameProduct(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameProduct(oldItemPosition, newItemPosition) ? PAYLOAD_RANK : null;
+        }
+
+        private boolean sameProduct(int oldItemPosition, int newItemPosition) {
+            GroupBuyEntity a = oldItems.get(oldItemPosition);
+            GroupBuyEntity b = newItems.get(newItemPosition);
+            return same(a.getImages(), b.getImages())
+                    && same(a.getProductName(), b.getProductName())
+                    && same(a.getActivityPrice(), b.getActivityPrice())
+                    && same(a.getPlatformPrice(), b.getPlatformPrice())
+                    && same(a.getGroupNum(), b.getGroupNum())
+                    && same(a.getAboutParticipateNumber(), b.getAboutParticipateNumber());
+        }
+
+        // Compares through String.valueOf, so nulls and any getter type compare by their text.
+        private static boolean same(Object a, Object b) {
+            return String.valueOf(a).equals(String.valueOf(b));
+        }
     }
 
 
@@ -102,6 +185,23 @@
             originalPriceView.setText(SpannableUtil.buildSizedText(itemView.getContext(), "¥"+items.get(position).getPlatformPrice(),8f));
             groupCountView.setText(String.format(itemView.getContext().getResources().getString(R.string.group_buy_count_format), items.get(position).getGroupNum()));
             numberView.setText(items.get(position).getAboutParticipateNumber());
+            bindRank(position);
+            // The listener looks up the holder's adapter position when it is clicked instead of
+            // keeping the bound one, so a row still opens the product shown on it between a list
+            // update and its next bind. A click while the position is unknown is ignored.
+            itemLayout.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    NavigationUtils.openItemById(itemView.getContext(), String.valueOf(items.get(current).getProductId()));
+                }
+            });
+        }
+
+        /**
+         * Sets only the ranking badge and its one-based number. The adapter calls this alone for a
+         * row whose product is unchanged but whose rank differs.
+         */
+        void bindRank(int position) {
             // Only the first three positions get their own badge; position 3 and every later one
             // share the fourth drawable.
             switch (position) {
@@ -121,10 +221,6 @@
             // The badge number is one-based. For example, position 0 is shown as rank 1 and
             // position 4 as rank 5.
             tagView.setText(String.format(itemView.getContext().getResources().getString(R.string.group_buy_ranking), position + 1));
-            // The lambda captures the bound position and reads the item again at click time.
-            // setItems calls notifyDataSetChanged, so rows rebind before a stale position could be
-            // clicked.
-            itemLayout.setOnClickListener(view -> NavigationUtils.openItemById(itemView.getContext(), String.valueOf(items.get(position).getProductId())));
         }
     }
 }
